The string form of the single-game rank DTO is hard to read in source. The line it prints is scattered over fourteen lines of alternating labels and values, and the score-list rendering hides its null case at the bottom, under the main work. Make both readable at a glance, so the printed layout can be checked easily. The printed text must stay exactly the same, nulls included.

Today toString is one long concatenation in which every label and every value sits on its own line. To learn what the result looks like I have to glue fourteen fragments together in my head, including the leading space inside each label after the first, which is the only thing separating one field from the next. The score helper has a related problem: its real work is nested under a scoreParam != null check, and what happens for a missing list only appears after the block closes, as a bare return "null".

For toString I prefer String.format with the whole layout in a single literal and the seven values after it in the same order. The spacing then shows directly, and a missing gap is easy to spot. Putting each label beside its value on one line would also shorten the method, but the layout would still be cut into seven pieces. The cost of a template is that placeholders and arguments match by position, so the argument order has to follow the labels; with seven of each in the same sequence that is easy to check.

Every placeholder should be %s, not %d for the numbers. With %s a boxed number goes through its own toString, so a ranking of 1234567 stays 1234567 with no locale-dependent digits, and a null argument prints as null, just as concatenation does. Callers read the ranking as a Long, so null is possible there. A percent sign inside a game name is harmless too, because the name is an argument and never part of the template.

In the helper I turn the check around: a null list returns "null" straight away, and the loop then sits at the top level of the method. I keep the loop and its ", " after every element. A joining utility looks tempting, but it would drop the separator after the last score and so alter the text. With scores 3 and 5 the present code gives "(3, 5, )" and the new code gives the same; an empty list still gives "()", and a null list still gives "null".

As a full example, take package g1, ranking 2, rank size 50, unit pts, scores 3 and 5, icon u and name N. Both forms produce "pkgName: g1 ranking: 2 rankSize: 50 rankUnit: pts scoreParam: (3, 5, ) iconUrl: u name: N". An object with nothing set prints the word null after all seven labels in both. A test should pin those two strings exactly, plus the empty list and a name such as "50% off", since these are the cases where a wrong placeholder or a swapped argument would show up. Nothing else has to change, because the method signatures stay as they are.

@@ -93,20 +93,15 @@
 
     @Override
     public String toString() {
-        return "pkgName: "
-                + pkgName
-                + " ranking: "
-                + ranking
-                + " rankSize: "
-                + rankSize
-                + " rankUnit: "
-                + rankUnit
-                + " scoreParam: "
-                + toScoreParamString()
-                + " iconUrl: "
-                + iconUrl
-                + " name: "
-                + name;
+        return String.format(
+                "pkgName: %s ranking: %s rankSize: %s rankUnit: %s scoreParam: %s iconUrl: %s name: %s",
+                pkgName,
+                ranking,
+                rankSize,
+                rankUnit,
+                toScoreParamString(),
+                iconUrl,
+                name);
     }
 
     /**
@@ -115,14 +110,13 @@
      * same text the other fields print when null.
      */
     private String toScoreParamString() {
-        if (scoreParam != null) {
-            StringBuilder builder = new StringBuilder("(");
-            for (Integer item : scoreParam) {
-                builder.append(item).append(", ");
-            }
-            builder.append(")");
-            return builder.toString();
+        if (scoreParam == null) {
+            return "null";
         }
-        return "null";
+        StringBuilder builder = new StringBuilder("(");
+        for (Integer item : scoreParam) {
+            builder.append(item).append(", ");
+        }
+        return builder.append(")").toString();
     }
 }
